Background images whose file names (or categories) contain spaces, '#', '?' or other characters not allowed in a URL are requested with the raw text in the address. Those rows can fail to load or fetch the wrong resource. Each path part should be properly encoded before the image is requested.

In getView the image address is built by plain string concatenation: the fixed base, this.category, a slash and currentItem.getFileName(). Nothing is escaped. The comment there even records the result: category "love" with file "a 1.jpg" yields ".../newnameart/love/a 1.jpg" with a literal space. That is not a valid URL. A name containing '#' or '?' is worse, because everything after that character is read as a fragment or query. A file "cake#2.jpg" therefore requests ".../love/cake" and loads nothing or the wrong picture. The file name shown in the TextView is unaffected and should stay as the raw name.

I want the address built in one small private method. Each segment goes through android.net.Uri.encode, which percent-encodes everything outside the unreserved set and writes a space as %20. I am not using java.net.URLEncoder because it targets form encoding and turns a space into '+', which a server reads literally in a path. The file name is encoded as a single segment, so a '/' in it becomes %2F. The category is encoded with '/' allowed, so any category that is probably a nested path like "festival/diwali" still resolves as it does today. Only unsafe characters inside it change.

With the new code, "love" plus "a 1.jpg" gives ".../newnameart/love/a%201.jpg", and "cake#2.jpg" gives ".../love/cake%232.jpg". Plain names such as "rose.jpg" produce exactly the same address as before, so working rows are unchanged. Uri.encode returns null for a null input, so a missing file name still concatenates to "null" as it does now. One edge case is that a name already containing "%20" will now have its percent sign encoded to "%25". The stored names are probably raw, so this is the correct behaviour. The comment above the call has to be rewritten, since it currently describes the unencoded result.

A test should pin down that "love"/"a 1.jpg" maps to the %20 form, that '#' and '?' in a file name are encoded, that a '/' in the category survives, and that a plain name is unchanged. The constructor signature stays the same, so the activity that builds the adapter with (this, imageItems, category) is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,26 @@
         }
 
         try {
-            // Joins base, category and file name without encoding; for example, category "love"
-            // and file "a 1.jpg" give ".../newnameart/love/a 1.jpg", with the space left in.
-            UrlImageViewHelper.setUrlDrawable(holder.imageView, "http://photo-host.example/newnameart/" + this.category + "/" + currentItem.getFileName());
+            // Joins base, category and file name with each part percent-encoded; for example,
+            // category "love" and file "a 1.jpg" give ".../newnameart/love/a%201.jpg".
+            UrlImageViewHelper.setUrlDrawable(holder.imageView, buildImageUrl(currentItem.getFileName()));
             holder.filenameView.setText(currentItem.getFileName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return row;
+    }
+
+    /**
+     * Joins the fixed base, the category and the file name into an image address. The file name is
+     * encoded as a single path segment; the category keeps any '/' separators but has every other
+     * unsafe character encoded.
+     */
+    private String buildImageUrl(String fileName) {
+        return "http://photo-host.example/newnameart/"
+                + Uri.encode(this.category, "/")
+                + "/"
+                + Uri.encode(fileName);
     }
 
 
